The quiz tests never check that the shown artwork's artist stands on exactly one of the answer buttons. If a choice list repeats the right artist or leaves it out, a right answer becomes ambiguous or impossible, and no test would catch this. Every artwork should be checked.

Today the answer helper walks the radio buttons of rdGroupQuiz. It returns the first one whose label equality with the recorded artist matches the right flag, and throws "no such answer" when none fits. This finds a usable button, but it says nothing about the choice set. If the right artist stood on two buttons, answer(true) would quietly return the first. If the artist were missing, only answer(true) would fail, and the message would give no reason. The tests also only look at the choices of the first and second artwork, so a broken set on the other eight would go unnoticed.

I want answer itself to count the buttons that carry the right artist and to require that count to be exactly one. Every test that already calls it then gets the stronger check for free. The helper still returns the same button as before: the first matching button for a right answer and the first non-matching one for a wrong answer. So the existing score assertions behave as they do now. I keep the "no such answer" error for the case where a wrong answer is asked for and no other artist is on offer.

To cover the rest of the quiz, a new test opens it and steps through all artworks with Next. There are as many steps as list_artworks_quiz_title_var holds. At each step it checks that txtInfosQuiz shows the expected entry of list_artworks_quiz_infos and that there are four choices. It then calls answer(true) and answer(false) without clicking, so the score is left alone and only the choice set is checked.

Take an example with labels A, B, A, C when the recorded artist is A. Today answer(true) returns the first A and the test goes on. With the new check, it fails with an expected count of 1 against an actual count of 2. With labels B, C, D, E, answer(true) still ends in an AssertionError, but now it is the count check, reporting 0 buttons carrying the right artist. For a normal set such as A, B, C, D, both calls return the same buttons as they do today.

@@ -53,13 +53,25 @@
 		// Entries of list_artists_quiz hold the artist before the first '#', and that part is what
 		// a button label is compared with.
 		String artist = game.list_artists_quiz.get(index).split("#")[0];
+		RadioButton found = null;
+		int rightButtons = 0;
 		for (int i = 0; i < game.rdGroupQuiz.getChildCount(); i++) {
 			RadioButton b = (RadioButton) game.rdGroupQuiz.getChildAt(i);
-			// Comparing the equality result with right returns the matching button when right is
+			boolean isRight = b.getText().toString().equals(artist);
+			if (isRight) {
+				rightButtons++;
+			}
+			// Comparing the equality result with right keeps the matching button when right is
 			// true, and the first non-matching button when it is false.
-			if (b.getText().toString().equals(artist) == right) {
-				return b;
+			if (isRight == right && found == null) {
+				found = b;
 			}
+		}
+		// The shown artwork's artist must stand on exactly one button; a missing or repeated right
+		// choice would make the quiz unanswerable or ambiguous.
+		assertEquals("buttons carrying the right artist", 1, rightButtons);
+		if (found != null) {
+			return found;
 		}
 		// Reached only when no label fits, for example when a wrong answer is asked for and no
 		// button carries a different artist.
@@ -103,6 +115,20 @@
 	}
 
 	@Test
+	public void everyArtworkOffersItsArtistOnExactlyOneOfFourChoices() throws Exception {
+		openQuiz();
+		for (int shown = 0; shown < game.list_artworks_quiz_title_var.size(); shown++) {
+			assertEquals(game.list_artworks_quiz_infos.get(shown), game.txtInfosQuiz.getText().toString());
+			assertEquals(4, game.rdGroupQuiz.getChildCount());
+			// answer checks that the right artist stands on one button only, and a wrong choice
+			// must exist beside it; nothing is clicked, so the score is left alone
+			answer(true);
+			answer(false);
+			game.btnQuizNext.performClick();
+		}
+	}
+
+	@Test
 	public void previousAndNextStepThroughTheArtworksAndWrapAround() throws Exception {
 		openQuiz();
 		game.btnQuizNext.performClick();
